Window measurement rejects contexts it should handle. `getDisplayInfo` refuses a plain wrapper around the Application, such as a themed one, even though it accepts the Application itself. It also refuses contexts that belong to a window but to no activity or input method, such as those made for overlays. Both should return real measurements: a wrapped Application the same full-display size as the bare one, and a window-bound context the bounds of its own window, on Android versions that can identify such contexts (API 31 and up). Activities, input method services and contexts with no usable window must behave as they do today.

`getDisplayInfo` has two jobs: work out what kind of context it was handed, and measure accordingly. The measuring is sound for the kinds it knows. The weakness is in the first job, where the loop that unwraps the context loses information it has already walked past.

The loop starts at the given wrapper and follows `getBaseContext()`, stopping early only for an Activity or an InputMethodService. If it reaches something that is not a `ContextWrapper`, it resets `context` to the original argument. The later test for Application therefore only ever looks at the outermost object in that case. The comment in the loop says as much: an Application passed in is tested as itself because of the reset.

Take a `ContextThemeWrapper` around the Application. The first step sees the theme wrapper, which is neither of the two stopping types, and moves to its base. The second step sees the Application, which is not a stopping type either, and moves on to the platform's base context. That is not a `ContextWrapper`, so `context` becomes the theme wrapper again. It is not an Activity, an InputMethodService or an Application, so the call lands in the final branch and goes to `Errors.throwIllegalArgumentMessage`.

Passing the bare Application takes the same walk, but the reset lands on the Application and the default display is measured. On a display whose real size is 1080 by 2400 that gives a `Rect` of 0, 0, 1080, 2400. Wrapping the same object in a theme changes nothing about the display, so turning a measurement into a failure is an accident of the loop and not a sensible rule.

The fix is to make Application a stopping type alongside the other two and drop the reset. I put the walk in a small static method, `findWindowHost`, that returns the nearest of the three or null when the chain ends. With it, the themed wrapper yields the Application as host and the result is the same 0, 0, 1080, 2400 rectangle. Because `null instanceof ContextWrapper` is false, a wrapper without a base ends the loop naturally, and the separate null check and the `context.getClass()` call are no longer needed.

Simply testing every level for Application while keeping the reset would also work, but it would leave two meanings in one variable: sometimes the host, sometimes the original argument. A method that returns either a recognised host or null is easier to read. The branches can then test `host` while continuing to use `contextWrapper` where the original object matters.

That distinction does matter. The display branch today fetches the window service and calls `policyValue.getDimension` on the original wrapper, not on whatever was unwrapped. I keep that. A caller that wraps the Application to override its configuration probably expects the dimension to follow the wrapper, and using the host would silently ignore that override.

The second gap is the context created for a window that belongs to neither an activity nor an input method. Its chain contains none of the three host types, so today it falls through to the error as well. Looking for another class in the chain is the wrong tool, since what identifies it is a property, not a public type. From API 31 the platform answers directly through `isUiContext()`, and `ContextWrapper` forwards that question to its base, so a themed wrapper around such a context should answer correctly too.

For those contexts I measure with `getCurrentWindowMetrics()` on the window manager taken from the wrapper. The real size of the default display would be wrong here, because such a window can be smaller than the display or sit away from the origin. If its bounds are 0, 100, 1080, 2300, the present lines fail, and the new branch passes that rectangle straight to `WindowMetricsHolder`. I cannot reuse the existing SDK strategies for this, since `currentWindowBounds` is called there with an Activity and there is none to give it.

Order between the branches is deliberate. The host is checked first, so a wrapped Activity still goes through the strategy for the running SDK level, and an input method service still gets the full real size of the default display even on versions where it would also count as a UI context. Asking `isUiContext()` first would quietly change the input method result. The SDK test stands before the call in the same condition, so older devices never reach a method they lack.

On API 30 a window context can be created, but `isUiContext()` is not there to ask, so it still ends in the error. I could infer the answer by calling something that throws for the wrong kind of context, but using exceptions as a probe is fragile, and guessing from the class name is worse. I prefer a clear limit at 31. The code also has to compile against an SDK that knows that method; that is probably already so and needs checking in the build setup.

A context with no host and no window, such as an ordinary background service, still reaches the unchanged final branch. The visible difference for callers is therefore confined to inputs that fail today. Code that relied on the failure to detect a wrapped Application would notice, but that seems unlikely. The class comment describes the unwrapping, so it needs to mention the window-bound case as well.

The measuring steps move into small private methods. `defaultDisplayBounds` holds the existing real-size reading anchored at the origin, `uiContextBounds` reads the current window metrics, and both take the window manager from `windowManagerOf`, which keeps the early failure when the service is missing. The API 31 method carries `@TargetApi(31)`, so static checks know it is only entered behind the version test.

Tests should pin the selection more than the arithmetic. A bare Application, one wrapper around it and two nested wrappers should give equal bounds, with the dimension requested for the outer wrapper each time. An Activity inside a wrapper should still be measured as that Activity. On API 31, a window context and a themed wrapper around it should return the window's own bounds, including a non-zero origin. A wrapper with a null base and a plain service context should still be rejected.

@@ -4,11 +4,13 @@
  * methods all go through createTypeface, which turns a weight and style into an Android Typeface.
  * resolveVariableTypeface picks a sans-serif family by weight class and falls back to plain
  * sans-serif. getDisplayInfo unwraps a context to an Activity, input method service or Application
- * and measures the window for it. mergeMaps merges frozen maps, copying the base only when it is
+ * and measures the window for it; from API 31 it also measures any other context that belongs to a
+ * window of its own. mergeMaps merges frozen maps, copying the base only when it is
  * not already mutable.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Walks from the given wrapper through its base contexts and returns the first Activity,
+     * InputMethodService or Application, which may be the wrapper itself. Returns null when the
+     * chain ends without one, either at a context that wraps nothing or at a wrapper that has no
+     * base yet. Example: a ContextThemeWrapper around the Application gives the Application.
+     */
+    private static Context findWindowHost(ContextWrapper contextWrapper) {
+        Context context = contextWrapper;
+        // A null base context is not an instance of ContextWrapper, so it ends the walk as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null and empty familyName are treated alike. Style 0 with weight equal to df2.U and no
      * family returns Typeface.DEFAULT directly. Otherwise TypefaceStyleMapper folds weight and
      * style into one style constant, applied to the named family or to the default family.
@@ -100,48 +121,60 @@
 
     @Override
     public WindowMetricsHolder getDisplayInfo(ContextWrapper contextWrapper, PolicyValue policyValue) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // Unwrap to the nearest Activity or InputMethodService; fall back to the given wrapper otherwise
-        Context context = contextWrapper;
-        while (true) {
-            // An Application passed in is tested as itself in the branches below, because the walk
-            // resets to the original wrapper.
-            if (!(context instanceof ContextWrapper)) {
-                context = contextWrapper;
-                break;
-            }
-            if (context instanceof Activity || context instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            context = wrapper.getBaseContext();
-            context.getClass();
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The host only decides how to measure. It is null when the chain holds no Activity,
+        // InputMethodService or Application.
+        Context host = findWindowHost(contextWrapper);
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
             int sdkInt = Build.VERSION.SDK_INT;
             // Window bounds come from the strategy for the running SDK level: 30 and up, 29, 28,
             // or the legacy one below 28.
             Rect bounds = (sdkInt >= 30 ? Api30WindowBounds.INSTANCE : sdkInt >= 29 ? Api29WindowBounds.INSTANCE : sdkInt >= 28 ? Api28WindowBounds.INSTANCE : LegacyWindowBounds.INSTANCE).currentWindowBounds(activity);
             return new WindowMetricsHolder(new RectBox(bounds), policyValue.getDimension(activity));
-        } else if (context instanceof InputMethodService ? true : context instanceof Application) {
-            // Uses the full real size of the default display, anchored at the origin. The window
-            // service and the dimension come from the original wrapper, not the unwrapped context.
-            Object systemService = contextWrapper.getSystemService("window");
-            systemService.getClass();
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            defaultDisplay.getClass();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            return new WindowMetricsHolder(new Rect(0, 0, point.x, point.y), policyValue.getDimension(contextWrapper));
+        } else if (host instanceof InputMethodService || host instanceof Application) {
+            // The window service and the dimension come from the original wrapper, not the host, so
+            // a configuration override made by the wrapper still counts.
+            return new WindowMetricsHolder(defaultDisplayBounds(contextWrapper), policyValue.getDimension(contextWrapper));
+        } else if (Build.VERSION.SDK_INT >= 31 && contextWrapper.isUiContext()) {
+            // A context made for a window outside any activity, such as an overlay. Checked after
+            // the hosts above, so an input method service keeps the full display size.
+            return new WindowMetricsHolder(uiContextBounds(contextWrapper), policyValue.getDimension(contextWrapper));
         } else {
             // Any other context type is reported through Errors.throwIllegalArgumentMessage. Null
             // is returned only if that call comes back.
             Errors.throwIllegalArgumentMessage("Must provide a UiContext or Application Context");
             return null;
         }
+    }
+
+    /**
+     * Full real size of the default display, anchored at the origin. System bars are included, and
+     * the size does not shrink when the app shares the screen.
+     */
+    private static Rect defaultDisplayBounds(ContextWrapper contextWrapper) {
+        Display defaultDisplay = windowManagerOf(contextWrapper).getDefaultDisplay();
+        defaultDisplay.getClass();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    /**
+     * Current bounds of the window the context belongs to. Unlike defaultDisplayBounds, the result
+     * can be smaller than the display and need not start at the origin. Call it only for a context
+     * whose isUiContext is true.
+     */
+    @TargetApi(31)
+    private static Rect uiContextBounds(ContextWrapper contextWrapper) {
+        WindowMetrics metrics = windowManagerOf(contextWrapper).getCurrentWindowMetrics();
+        return metrics.getBounds();
+    }
+
+    private static WindowManager windowManagerOf(ContextWrapper contextWrapper) {
+        // Fails here with NullPointerException when the context offers no window service.
+        Object systemService = contextWrapper.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
     }
 
     @Override
